Every join method in StringConcatSix assembles its text and then throws it away: the methods are void, so the concatenated string never leaves the call. A caller who passes an int, two strings and a char has no way to obtain "3abcd!", although the comments describe exactly that result. Each join method should hand its text back to the caller. The text itself must stay as the comments document it, including "null" for null references and no separators. Method names and parameters stay the same, calls that ignore the result must still compile, and the class description should match.

The class exists to build strings, and each join method does build one. It starts a local called result at the empty string, appends every argument in parameter order, and then reaches the closing brace. Since the methods are declared void and the local goes nowhere else, the finished text is lost the moment the method returns.

The comments make the gap plain. They speak of "the result" throughout: joinIntStringStringChar promises "3abcd!" for 3, "ab", "cd" and '!', and joinLongString promises "8null" for 8L with a null string. Those promises are true of a local variable that only a debugger could observe. For a caller, the only effect a join method can have today is whatever an argument's own toString() does along the way.

The natural remedy is to make each join method return String. The names already read like functions that produce a value, and the comments already document that value. Storing the last result in a field with a getter would also expose it, but it would make one call overwrite what another produced, and the file header states that no call affects another. A return value keeps that property intact.

All sixteen join methods have the same defect, so all sixteen need the same treatment. Converting only some would leave a class where a caller has to check each signature to learn whether the text is available. The two placeholder methods build nothing, so they have nothing to return and stay void.

The smallest version would keep the accumulator and finish with a return of result. I prefer to replace each body with a single return expression. Once the value is returned, a mutable local that is reassigned up to five times serves no purpose, and each += creates an intermediate string that is discarded immediately. One expression per method also puts the order of the parts on one line, next to the comment that describes it.

The trap in collapsing these bodies is operator meaning. In Java, + is evaluated from the left and only becomes concatenation once one operand is a String. In joinIntIntApplicationActivityLong, starting the expression with the two ints would add them: 4 and 56 would become 60 instead of the documented "456". In joinFloatLongStringChar, 2.5f and 10L would likewise be summed before the string is reached. So every expression begins with the empty string literal, just as every accumulator does now.

That leading literal also matters for references. Two Application operands next to each other do not compile with + unless a string comes first, so joinApplicationApplication needs it. In joinStringAlt, returning the parameter directly would hand back a null reference when the argument is null, whereas the comment says a null string gives "null". Concatenating from the empty string keeps that text.

I considered String.valueOf(application) for joinApplication, as it looks tidier. It differs in one corner: if an object's toString() itself returns null, String.valueOf passes that null through, while string concatenation writes "null". The present += has the concatenation behaviour, so I keep concatenation and avoid a subtle change nobody has asked for.

With the literal in front, the explicit String.valueOf calls around primitives are no longer needed. The language's string conversion gives the same text for char, int, long and float: a char becomes one character, a float is printed as Float.toString would print it, so 3f is still "3.0", and -7 keeps its minus sign. Using one rule for all argument types is simpler than wrapping some and not others.

Take joinIntStringStringChar with 3, "ab", "cd" and '!'. Under the present lines result goes through "3", "3ab", "3abcd" and "3abcd!", and the caller receives nothing. Under the new expression the concatenation runs in the same order from the empty string and the caller receives "3abcd!".

For joinLongStringApplication with 1L, "a" and a null application, the present local ends as "1anull" and vanishes. The new method returns "1anull". Nothing throws in either case, because a null reference is converted to text and never dereferenced. The same holds for joinApplicationApplication with two nulls, which returns "nullnull".

On compatibility, a call written as a plain statement compiles whether the method is void or returns String, so source callers that ignore the outcome keep working. The return type is part of a method's compiled signature, however, so code built against the void versions has to be rebuilt along with this class. A subclass overriding one of these methods as void would also stop compiling. That is probably not a concern in an application built as a whole, but it still has to be checked.

The header comment has to move with the code. It describes a local result in each method and says primitives go through String.valueOf, and both statements become false. It should say that the text is returned and that every argument is appended by string conversion after a leading empty string, with the reason for that literal stated, since it is the piece a later reader is most tempted to delete. The comments inside the methods describe the text rather than the mechanism, so they remain correct.

Tests should pin down the returned text with exact comparisons. The most valuable cases are the ones where plain + would go wrong: 4 and 56 at the front of joinIntIntApplicationActivityLong must give a string starting "456", and joinFloatLongStringChar with 2.5f, 10L, "x" and 'y' must give "2.510xy". Beyond those, null arguments to joinStringAlt and joinApplication should return the four-letter text "null" and not a null reference, and joinChar and joinCharAlt should agree for the same character.

@@ -1,7 +1,7 @@
 /*
- * Builds strings by starting each join method's local result at "" and appending each argument in
- * parameter order, with no separator between parts. Primitive values go through String.valueOf,
- * while Activity, Application and String references are appended by Java string conversion, which
+ * Each join method returns its arguments concatenated in parameter order, with no separator
+ * between parts. Every expression starts at "" so that neighbouring numbers are never added up and
+ * all arguments, primitives and references alike, are appended by Java string conversion, which
  * writes "null" when the reference is null. The two placeholder methods have empty bodies, and
  * with no fields in the class no call affects another.
  */
@@ -22,139 +22,102 @@
     }
 
     // 1 word: (char)
-    public void joinChar(char charValue) {
+    public String joinChar(char charValue) {
         // The result is the single character passed in, as a one-character string.
-        String result = "";
-        result += String.valueOf(charValue);
+        return "" + charValue;
     }
 
     // 1 word: (Application)
-    public void joinApplication(Application application) {
+    public String joinApplication(Application application) {
         // The application's toString() text is the whole result, or "null" when the argument is
         // null.
-        String result = "";
-        result += application;
+        return "" + application;
     }
 
     // 4 words: (int,String,String,char)
-    public void joinIntStringStringChar(int intValue, String string1, String string2, char charValue) {
+    public String joinIntStringStringChar(int intValue, String string1, String string2, char charValue) {
         // For 3, "ab", "cd" and '!' the result is "3abcd!".
-        String result = "";
-        result += String.valueOf(intValue);
-        result += string1;
-        result += string2;
-        result += String.valueOf(charValue);
+        return "" + intValue + string1 + string2 + charValue;
     }
 
     // 1 word: (char)
-    public void joinCharAlt(char charValue) {
+    public String joinCharAlt(char charValue) {
         // Builds the same one-character text as joinChar.
-        String result = "";
-        result += String.valueOf(charValue);
+        return "" + charValue;
     }
 
     // 5 words: (int,int,Application,Activity,long)
-    public void joinIntIntApplicationActivityLong(int intValue1, int intValue2, Application application, Activity activity, long longValue) {
+    public String joinIntIntApplicationActivityLong(int intValue1, int intValue2, Application application, Activity activity, long longValue) {
         // Two ints run together, so 4 and 56 give "456" before the application and activity text,
         // then the long.
-        String result = "";
-        result += String.valueOf(intValue1);
-        result += String.valueOf(intValue2);
-        result += application;
-        result += activity;
-        result += String.valueOf(longValue);
+        return "" + intValue1 + intValue2 + application + activity + longValue;
     }
 
     // 2 words: (float,Activity)
-    public void joinFloatActivity(float floatValue, Activity activity) {
+    public String joinFloatActivity(float floatValue, Activity activity) {
         // The float is printed by Float.toString, for example "0.25" for 0.25f, before the
         // activity's text.
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += activity;
+        return "" + floatValue + activity;
     }
 
     // 4 words: (float,long,String,char)
-    public void joinFloatLongStringChar(float floatValue, long longValue, String string, char charValue) {
+    public String joinFloatLongStringChar(float floatValue, long longValue, String string, char charValue) {
         // For 2.5f, 10L, "x" and 'y' the result is "2.510xy".
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += string;
-        result += String.valueOf(charValue);
+        return "" + floatValue + longValue + string + charValue;
     }
 
     // 2 words: (Application,Application)
-    public void joinApplicationApplication(Application application1, Application application2) {
+    public String joinApplicationApplication(Application application1, Application application2) {
         // Two null applications give "nullnull".
-        String result = "";
-        result += application1;
-        result += application2;
+        return "" + application1 + application2;
     }
 
     // 3 words: (long,Activity,float)
-    public void joinLongActivityFloat(long longValue, Activity activity, float floatValue) {
+    public String joinLongActivityFloat(long longValue, Activity activity, float floatValue) {
         // The activity's text sits between the long digits and the float.
-        String result = "";
-        result += String.valueOf(longValue);
-        result += activity;
-        result += String.valueOf(floatValue);
+        return "" + longValue + activity + floatValue;
     }
 
     // 2 words: (Application,long)
-    public void joinApplicationLong(Application application, long longValue) {
+    public String joinApplicationLong(Application application, long longValue) {
         // The application's text is followed directly by the long digits.
-        String result = "";
-        result += application;
-        result += String.valueOf(longValue);
+        return "" + application + longValue;
     }
 
     // 2 words: (long,String)
-    public void joinLongString(long longValue, String string1) {
+    public String joinLongString(long longValue, String string1) {
         // A null string1 adds "null" after the digits, so 8L with null gives "8null".
-        String result = "";
-        result += String.valueOf(longValue);
-        result += string1;
+        return "" + longValue + string1;
     }
 
     // 3 words: (long,String,Application)
-    public void joinLongStringApplication(long longValue, String string, Application application) {
+    public String joinLongStringApplication(long longValue, String string, Application application) {
         // For 1L, "a" and a null application the result is "1anull".
-        String result = "";
-        result += String.valueOf(longValue);
-        result += string;
-        result += application;
+        return "" + longValue + string + application;
     }
 
     // 4 words: (String,Application,Application,String)
-    public void joinStringApplicationApplicationString(String string1, Application application1, Application application2, String string2) {
+    public String joinStringApplicationApplicationString(String string1, Application application1, Application application2, String string2) {
         // The two strings frame the two applications' text.
-        String result = "";
-        result += string1;
-        result += application1;
-        result += application2;
-        result += string2;
+        return "" + string1 + application1 + application2 + string2;
     }
 
     // 1 word: (float)
-    public void joinFloat(float floatValue) {
+    public String joinFloat(float floatValue) {
         // Whole floats still print a fraction, so 3f gives "3.0".
-        String result = "";
-        result += String.valueOf(floatValue);
+        return "" + floatValue;
     }
 
     // 1 word: (String)
-    public void joinStringAlt(String string) {
+    public String joinStringAlt(String string) {
         // A null string gives "null" rather than an empty result.
-        String result = "";
-        result += string;
+        return "" + string;
     }
 
     // 1 word: (int)
-    public void joinInt(int intValue) {
+    public String joinInt(int intValue) {
         // Negative ints keep the minus sign, so -7 gives "-7".
-        String result = "";
-        result += String.valueOf(intValue);
+        return "" + intValue;
     }
 
 }
